The news detail page builds its HTML from a template asset, but the template is loaded by trusting the stream's `available()` estimate and one `read()` call. Neither is guaranteed to cover the whole file, so the page can show a cut-off template or one padded with stray NUL characters. The stream also stays open when reading fails. The template should always be loaded in full, and the asset should be released afterwards.

Today `loadTemplate` opens the asset and sizes a byte array from `htmlFile.available()`. It calls `htmlFile.read(buffer)` once, ignores the returned count, and decodes the whole array as UTF-8. The `InputStream` contract only says that `available()` estimates what can be read without blocking. A single `read` may likewise return fewer bytes than the buffer holds. If `read` stops short, the tail of the array stays zero and ends up in `htmlTemplate` as NUL characters, with the real end of the template missing. A multi-byte UTF-8 character can also be cut at the boundary. If `available()` reports 0, the template becomes an empty string and `fillTemplate` quietly shows nothing. The close call also sits inside the try, so any exception after `open` leaves the asset stream open.

The fix I want is the ordinary read-to-end loop. I read fixed-size chunks until `read` returns -1 and write exactly `count` bytes each time into a `ByteArrayOutputStream`. Then I decode `out.toByteArray()` with the same `EncodingUtils.getString(..., "UTF-8")` call as before. Looping on `available()` would keep the same unreliable estimate. A bigger fixed buffer would only move the limit. Closing moves into a finally block with a null check, since `open` itself can throw. A failed close only prints its stack trace, which matches how the file already handles errors here.

Behaviour otherwise stays as it is. Any exception while opening or reading still lands in the existing `catch (Exception e)` and only logs, and `htmlTemplate` keeps its previous value. That means a template restored in `onCreate` is still used when the fresh read fails. `htmlTemplate` is assigned only after the loop finishes, so a half-read template never replaces a good one. An empty asset still gives an empty string, exactly as before. `setupViews`, `fillTemplate` and the saved-state handling need no change. The only other edit is the two new `java.io` imports, `ByteArrayOutputStream` and `IOException`. No other code in the program appears to call this class directly, so nothing outside depends on how the asset is read.

Take a 6000-byte template. Suppose `available()` reports 6000 but the single `read` returns 4096. Today `htmlTemplate` gets the first 4096 bytes of markup followed by 1904 NUL characters. Any `@content` or `@ad` placeholder in the lost part is never replaced, and the web view renders a broken page. With the loop, the second `read` returns the remaining 1904 bytes and the third returns -1, so the template is exactly the 6000-byte file. Now suppose `available()` reports 0 for a non-empty asset. Today the result is "", and `fillTemplate` skips loading entirely. With the loop, the full file is read no matter what `available()` says.

A test should feed `loadTemplate` a stream that hands out data in small pieces and reports `available()` as 0. It should check that `htmlTemplate` equals the full decoded text with no trailing NULs. A second case should make `read` throw partway through and check two things: the stream was closed, and the earlier `htmlTemplate` value is still there.

@@ -19,6 +19,8 @@
 import com.gallelio.slidingmenu.ui.vo.ResourceVO;
 import com.velrilin.main.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -65,21 +67,32 @@
     private void loadTemplate(View view) {
         webView = (CustomerWebview) view.findViewById(R.id.webview);
 
-        InputStream htmlFile;
+        InputStream htmlFile = null;
         try {
-            // The whole asset is read in one call into a buffer sized by available(). Any
-            // exception only logs, leaving htmlTemplate as it was, so fillTemplate then does
-            // nothing.
+            // The asset is read until end of stream, since neither available() nor a single
+            // read() is guaranteed to cover the whole file. Any exception only logs, leaving
+            // htmlTemplate as it was, so fillTemplate then does nothing.
             htmlFile = getActivity().getAssets().open("news_detail_template.txt");
 
-            byte buffer[] = new byte[htmlFile.available()];
-            htmlFile.read(buffer);
-            htmlFile.close();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte buffer[] = new byte[4096];
+            int count;
+            while ((count = htmlFile.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
-            htmlTemplate = EncodingUtils.getString(buffer, "UTF-8");
+            htmlTemplate = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (htmlFile != null) {
+                try {
+                    htmlFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
